The root layout moves in only one place: the overlay fades out when the first session ends. Everything else jumps. When the update screen or one of the auth screens takes over, it snaps into view, and the cast banner pops in and out, jolting the navigation bar beneath it. Please make these changes match the overlay's short, eased motion. A newly chosen screen should fade in, though whatever is up at launch should still appear at once. The banner should grow and shrink smoothly, keep its labels while leaving, and ignore stop taps once the cast is over.

The layout for kind 0 puts the chosen screen straight into a centred Box. An if tests the update state, the auth state and the username input, and its result decides between UpdateScreen and the auth-driven screens. When that result flips, the old screen leaves the composition and the new one is drawn fully opaque in the same frame. The overlay in the same Box fades out over motionDuration(160) milliseconds, so the app already has a motion style that the screens beneath the overlay do not follow.

The cast banner has the same trait in the other layout. It sits behind a plain null check on getCastTarget() in a Column, directly above the navigation bar. When the target becomes non-null the banner takes its full height at once, and when the target goes null that height vanishes. Anything laid out around the banner shifts by that height in one frame.

For the screens, the obvious tool is a cross-fade, and I decide against it. A cross-fade keeps the outgoing screen composed for the length of the animation, but these screens read live values from the view model. UpdateScreen takes viewModel.updateState.value directly, so after a dismissal it would be asked to draw UpdateState.NONE while fading away. The outgoing screen would also still accept taps, which could repeat an action that has already been handled. Avoiding both would mean a snapshot of every argument and a block on touch input.

Fading in only the new screen avoids all of that. The outgoing screen leaves immediately, as it does now, and the incoming one goes from transparent to opaque. The price is that the background shows briefly through the new screen during the fade. At this duration I find that acceptable, and it leaves no out-of-date screen drawn or tappable.

The fade needs a stable identity for the current screen. I lift the update condition into showsUpdate, with the same three tests in the same order, and derive screenKey from it: null for the update screen, otherwise the auth state. Keying on the auth state alone would be wrong, because an auth change behind a visible update screen would restart the fade on a screen that has not changed. Keying on the update state would be wrong too, since its progress from one stage to the next belongs to a single screen. The branch that picks the screen uses the same showsUpdate value, so key and content cannot disagree.

Take an auth state other than OFFLINE, a username that hasText accepts, and an update state that moves from NONE to some pending value. Today the condition turns true and UpdateScreen appears at full opacity in that frame. With the new code screenKey goes from the auth state to null, the keyed group is replaced, and its fresh MutableTransitionState starts at false with a target of true, so UpdateScreen fades in over motionDuration(160). If the auth state then changes to another value that is not OFFLINE, screenKey stays null and nothing moves.

The first screen needs separate care. If it faded in too, launch would begin with an empty frame, which looks worse than the present behaviour. ScreenFadeIn therefore remembers a settled flag that is false during the first composition and is set by an effect afterwards. While it is false, the transition state starts at true and the screen is opaque at once. Every later key starts from false, including a return to the screen that was shown first, because leaving a key discards its remembered state.

I keep the choice of screens as a composable lambda declared ahead of the Box and hand it to ScreenFadeIn. The Box then holds two things in order, the fading screen and the overlay, so the overlay still draws on top. AnimatedVisibility takes the size of its content, so the Box should centre a screen as before. That assumes each screen emits a single root, which is probably so, and a look at the running app should confirm it.

The banner is a different case, because it has to remain composed while it shrinks, and by then getCastTarget() is already null. I pair the device name with castName while a cast exists, store that pair after each composition, and fall back to the stored pair when the current one is null. With a target named "Living room" and a media label "Holiday", today both disappear in the frame where the target goes null. With the new code the visibility turns false, shownCast still holds those two strings, and the banner fades and shrinks with its labels intact.

A leaving banner still has its stop control, so a second tap could reach stopCast after the cast has ended. The handler therefore forwards only while currentCast is non-null. A cast that begins again during the exit reverses the animation and shows the new labels, and a switch from one device to another only changes the text in place. If the view model clears castName and the banner recomposes before the target drops, the cleared label is stored and stays on the banner for the whole exit; which of the two goes first still has to be checked there.

If the column is first composed with a cast already running, the banner is there at full height, because AnimatedVisibility does not animate content that starts out visible. All the new motion uses motionDuration(160) and MotionEasing, so whatever rule motionDuration applies to the overlay also applies here. The header comment calls the overlay flag the only local state and says actions go back as method references; neither remains accurate, so I reword it.

Compose tests with a paused clock would pin this down well. One should check that the launch screen is opaque on the first frame, and another that a later change of auth state starts transparent and ends opaque. A third should change the auth state behind an update screen and see no new fade. For the banner, the tests should drop the target, advance partway, find the old device name still displayed, click stop and verify that stopCast is not called, then run to the end and find the banner gone.

@@ -2,23 +2,48 @@
  * Chooses what the app's root layout shows from the view model's state. For kind 0 it draws a
  * centered full-screen box: an update screen or an auth-driven screen, with a fading overlay on
  * top. Any other kind draws a column with an optional cast banner above the tab bar. User actions
- * go back to the view model as method references, and the only local state is the overlay's
- * visibility flag.
+ * go back to the view model, and the only local state serves the transitions: the overlay's
+ * visibility flag, whether a first screen has been shown, and the last cast on the banner.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Shows [content] and fades it in each time [screenKey] changes. The first screen appears at once,
+ * and a replaced screen leaves immediately, so it is never drawn or tapped out of date.
+ */
+@Composable
+private fun ScreenFadeIn(screenKey: Any?, content: @Composable () -> Unit) {
+    val settled = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { settled.value = true }
+    key(screenKey) {
+        val visibleState = remember { MutableTransitionState(!settled.value).apply { targetState = true } }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(durationMillis = motionDuration(160), easing = MotionEasing)),
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Renders the main screen when kind is 0, and the cast banner with the bottom navigation for any
@@ -40,17 +65,14 @@
                 // flag.
                 LaunchedEffect(isFirstSession) { contentVisible.value = isFirstSession }
 
-                // Children stack in declaration order, so the overlay declared last draws above
-                // whichever screen is chosen here.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Never show renewal/login screens when we're showing an update dialog
-                    if (viewModel.updateState.value != UpdateState.NONE &&
-                        viewModel.authState.value != AuthState.OFFLINE &&
-                        hasText(viewModel.usernameInput)
-                    ) {
+                // Never show renewal/login screens when we're showing an update dialog
+                val showsUpdate = viewModel.updateState.value != UpdateState.NONE &&
+                    viewModel.authState.value != AuthState.OFFLINE &&
+                    hasText(viewModel.usernameInput)
+                // Null stands for the update screen, so auth changes behind it restart no fade.
+                val screenKey = if (showsUpdate) null else viewModel.authState.value
+                val screen: @Composable () -> Unit = {
+                    if (showsUpdate) {
                         UpdateScreen(
                             state = viewModel.updateState.value,
                             release = viewModel.releaseInfo.value,
@@ -80,6 +102,15 @@
                                 BrandSplash(viewModel)
                         }
                     }
+                }
+
+                // Children stack in declaration order, so the overlay declared last draws above
+                // whichever screen is chosen above.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ScreenFadeIn(screenKey, screen)
                     // The overlay is visible only while both the remembered flag and the current
                     // first-session value are true. For example, once first session turns false it
                     // fades out over motionDuration(160) milliseconds, whatever the flag still
@@ -97,17 +128,28 @@
                 // The banner and the navigation bar are centered horizontally, with the banner
                 // above the bar.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Read once so the null check and the banner use the same target. With no
-                    // target, only the navigation bar is shown.
-                    val selectedCastDevice = viewModel.getCastTarget()
-                    if (selectedCastDevice != null) {
-                        // Stopping the cast is handed to the view model, and the media label comes
-                        // from castName.
-                        CastBanner(
-                            deviceName = selectedCastDevice.name,
-                            mediaName = viewModel.castName.value,
-                            onStopCast = viewModel::stopCast,
-                        )
+                    // The device name and media label of the running cast, or null with no target.
+                    val currentCast = viewModel.getCastTarget()?.let { it.name to viewModel.castName.value }
+                    // The last cast keeps its labels on the banner while the banner shrinks away.
+                    val lastCast = remember { mutableStateOf(currentCast) }
+                    SideEffect { if (currentCast != null) lastCast.value = currentCast }
+                    val shownCast = currentCast ?: lastCast.value
+                    val duration = motionDuration(160)
+                    AnimatedVisibility(
+                        visible = currentCast != null,
+                        enter = fadeIn(tween(durationMillis = duration, easing = MotionEasing)) +
+                            expandVertically(tween(durationMillis = duration, easing = MotionEasing)),
+                        exit = fadeOut(tween(durationMillis = duration, easing = MotionEasing)) +
+                            shrinkVertically(tween(durationMillis = duration, easing = MotionEasing)),
+                    ) {
+                        if (shownCast != null) {
+                            CastBanner(
+                                deviceName = shownCast.first,
+                                mediaName = shownCast.second,
+                                // A tap on the leaving banner has no cast left to stop.
+                                onStopCast = { if (currentCast != null) viewModel.stopCast() },
+                            )
+                        }
                     }
 
                     // The bottom navigation: the current tab, YouTube only when enabled; a choice selects the tab.
